A schedule layer stores a lead time and a follow-up time, but they do nothing. `leadTimeWidth` and `followUpTimeWidth` always return 0.0 whatever was set. Nothing tells where a layer's occupied stretch of the timeline begins or ends, or whether two layers collide. The layer's description leaves both phases out. Moving a layer means adjusting start and end separately.

I want lead and follow-up treated as durations before the start and after the end. The layer should then report its full span, detect overlap with another layer for subrow placement, move as a whole, and describe any phase it has.

Today the layer holds four time values: `m_startTime` and `m_endTime` from the constructor, and `m_leadTime` and `m_followUpTime`, which only their setters fill. The field comment says the latter two stay 0.0 until set. Once set, though, they reach nothing but their own getters. `leadTimeWidth()` and `followUpTimeWidth()` are hard stubs that return 0.0. Anything that asks the layer how wide its lead or follow-up segment is gets nothing, even after the setters have run. The setters store data that only their getters read.

The second gap is the layer's extent. `subrowIndex` records which subrow a layer sits in. Choosing a subrow means knowing whether two layers would share time, and the layer offers no way to ask. A placement routine has to pull out start, end, lead and follow-up and combine them itself. The stubs suggest such a routine would also get the widths wrong, because it would see zero for both phases.

Third, `getInfo` computes latency inline as `getEndTime() - getStartTime()` and lists only start, end, latency and iteration. A layer with a long follow-up phase is described exactly like one without it. The header comment says the layer "can be moved after construction", but moving it means calling `setStartTime` and `setEndTime` with two separately computed values. Any caller that adjusts one and forgets the other silently changes the latency.

The first decision is what lead and follow-up times mean. There are two readings. One treats them as absolute points on the timeline. The other treats them as durations attached to the execution: the lead phase ends at the start time and the follow-up phase begins at the end time. I go with durations. The existing methods are called `leadTimeWidth` and `followUpTimeWidth`, and a width only makes sense for a length. The durations reading also lets the phases travel with the layer when it moves: shifting start and end by the same amount drags both phases along without touching their fields. Whoever calls `setLeadTime` and `setFollowUpTime` probably passes lengths already, but that still has to be checked before relying on it. I write the chosen meaning into the field comment so nobody has to guess again.

With that settled, `leadTimeWidth()` returns `Math.max(0.0, m_leadTime)` and `followUpTimeWidth()` returns `Math.max(0.0, m_followUpTime)`. The clamp matters because the setters accept any double. A negative lead time would otherwise push the span's start to the right of the start time and produce a span narrower than the execution. I keep the raw value in the field and in `getLeadTime()`, so whoever set it can still read back what they set. Only the geometry treats a negative phase as no phase, and the field comment says so. This is a visible change for callers of the two width methods: they now get the real phase length instead of a constant zero. That is the point of the task.

On top of the widths I add the points where the span begins and ends: `getLeadStartTime()` is start minus the lead width, and `getFollowUpEndTime()` is end plus the follow-up width. From these follow `getSpanWidth()`, the whole occupied length, and `overlaps(other)`. The overlap test is the usual strict interval check: this span starts before the other ends, and the other starts before this one ends. Because both comparisons are strict, two layers that only touch, one ending exactly where the other begins, do not overlap and may share a subrow. That is what a packed timeline wants, and I say it in the method's comment so a future reader does not "fix" it to `<=`.

I considered putting the overlap check in whatever assigns subrows rather than on the layer. The layer already owns every value involved, and the overlap depends on exactly how the phases are clamped. Keeping that rule next to the clamp means a change to one cannot drift from the other. The same argument puts `getLatency()` on the layer. `getInfo` now uses it instead of computing the difference inline, and any other consumer gets the same figure. The latency deliberately excludes both phases; it is execution time only, as the existing comment "Latency is end minus start" already states, and that comment stays true.

`shiftBy(delta)` adds the same amount to start and end. Since the phases are durations, they move along for free, and the latency cannot change. Adding the same double to both ends can in principle perturb their difference in the last bit. For the magnitudes on a schedule that stays far below the three decimals `formatInfo` shows. I do not add validation to the setters, because that would introduce exceptions that callers do not expect today.

For the description, I append a "Lead time:" line and a "Follow-up time:" line after latency, each only when the clamped width is above 0.0. The lead line also gives where the phase begins, and the follow-up line where it ends, both through `formatInfo` so they use the same three-decimal grouped format as the other lines. A layer without phases therefore gets exactly the heading, start, end, latency and iteration lines it gets now. That matters because the JSON test compares the full `getInfo(true)` text of a parsed layer, ending in "Iteration: 0". That layer probably has no lead or follow-up set, which I should confirm. If the parser does set them, the test's expected text has to grow accordingly.

An example with the values the existing comment uses: start 1.5, end 1234.0, lead 0.5, follow-up 2.0. Today `leadTimeWidth()` gives 0.0 and `followUpTimeWidth()` gives 0.0, and the description ends with "Latency: 1,232.500" followed by the iteration line. After the change the widths are 0.5 and 2.0. The span runs from 1.0 to 1236.0 with width 1235.0. Under an English locale the description gains "Lead time: 0.500 (from 1.000)" and "Follow-up time: 2.000 (until 1,236.000)" between latency and iteration. With lead set to -3.0 instead, `getLeadTime()` still returns -3.0, but the lead width is 0.0, the span starts at 1.5, and no lead line appears.

An overlap example: layer A runs from 0.0 to 10.0 with follow-up 2.0, so its span is 0.0 to 12.0. Layer B runs from 11.0 to 15.0 with no phases. Today nothing on the layer can answer whether they collide, and a caller using only start and end would see 10.0 before 11.0 and place them together. Now `A.overlaps(B)` is true because 0.0 < 15.0 and 11.0 < 12.0. If B starts at 12.0 instead, the second comparison is 12.0 < 12.0, which is false, so they may share a row. After `B.shiftBy(-1.0)`, B runs from 11.0 to 14.0 with latency still 3.0, and the overlap is back.

Tests should pin down several things. The widths reflect the setters, and negative values clamp to zero while the getters keep the raw value. The span endpoints and width match the numbers above. Overlap is symmetric and touching spans do not overlap. `shiftBy` keeps latency and moves the span by the same amount. `getInfo` is unchanged for a layer without phases and gains the two lines, in that order and with that formatting, when phases are present. Locale should be fixed in those tests, because `formatInfo` groups digits by the default locale.

No signature or name that callers use changes. The constructor, getters, setters, `getName`, `getDesignName` and `getIteration` stay as they are. `getInfo` keeps its heading and its first three detail lines, and `getIteration().getId()` still throws on a null iteration as the existing comment warns. The header comment and the field comment are rewritten to describe the durations meaning, the span and the ability to move the whole layer. Both previously described lead and follow-up only as stored values.

@@ -1,8 +1,10 @@
 /*
  * Places one layer of a given iteration on a schedule timeline. It holds the layer's start and end
- * times, its lead and follow-up times, and the subrow it is assigned to. Every time value has a
- * setter, so the layer can be moved after construction. getInfo renders the times, with latency
- * computed as their difference, into descriptive text.
+ * times, its lead and follow-up durations, and the subrow it is assigned to. The lead phase runs
+ * before the start time and the follow-up phase after the end time; together with the execution
+ * they form the layer's span, which two layers in one subrow must not share. Every time value has
+ * a setter, and shiftBy moves the whole span, so the layer can be moved after construction.
+ * getInfo renders the times, the latency and any lead or follow-up phase into descriptive text.
  */
 package ui.frank.report.flexml.schedule.data;
 
@@ -20,8 +22,10 @@
     private double m_startTime;
     private double m_endTime;
     /**
-     * Lead and follow-up times are not constructor arguments, so they stay 0.0 until their setters
-     * are called.
+     * Lead and follow-up times are durations, not points in time: the lead phase ends at the start
+     * time and the follow-up phase begins at the end time. They are not constructor arguments, so
+     * they stay 0.0 until their setters are called. Negative values are kept as set but count as
+     * no phase when the span is computed.
      */
     private double m_leadTime;
     private double m_followUpTime;
@@ -74,6 +78,15 @@
         m_endTime = endDate;
     }
 
+    /**
+     * Returns the execution time of the layer, end time minus start time. The lead and follow-up
+     * phases are not part of it.
+     */
+    public double getLatency()
+    {
+        return m_endTime - m_startTime;
+    }
+
     public double getLeadTime()
     {
         return m_leadTime;
@@ -84,9 +97,20 @@
         m_leadTime = leadTime;
     }
 
+    /**
+     * Returns the length of the lead phase on the timeline, never less than 0.0.
+     */
     public double leadTimeWidth()
     {
-        return 0.0;
+        return Math.max(0.0, m_leadTime);
+    }
+
+    /**
+     * Returns the time at which the lead phase begins, which is where the layer's span starts.
+     */
+    public double getLeadStartTime()
+    {
+        return m_startTime - leadTimeWidth();
     }
 
     public double getFollowUpTime()
@@ -99,9 +123,20 @@
         m_followUpTime = followUpTime;
     }
 
+    /**
+     * Returns the length of the follow-up phase on the timeline, never less than 0.0.
+     */
     public double followUpTimeWidth()
     {
-        return 0.0;
+        return Math.max(0.0, m_followUpTime);
+    }
+
+    /**
+     * Returns the time at which the follow-up phase ends, which is where the layer's span ends.
+     */
+    public double getFollowUpEndTime()
+    {
+        return m_endTime + followUpTimeWidth();
     }
 
     public int getSubrowIndex()
@@ -112,6 +147,36 @@
     public void setSubrowIndex(int subrowIndex)
     {
         this.subrowIndex = subrowIndex;
+    }
+
+    /**
+     * Returns the full length the layer occupies on the timeline: lead phase, execution and
+     * follow-up phase.
+     */
+    public double getSpanWidth()
+    {
+        return getFollowUpEndTime() - getLeadStartTime();
+    }
+
+    /**
+     * Tells whether this layer's span shares any time with the span of the other layer. Spans
+     * that only touch, where one ends exactly where the other begins, do not overlap, so such
+     * layers may share a subrow.
+     */
+    public boolean overlaps(final ScheduleLayer other)
+    {
+        return getLeadStartTime() < other.getFollowUpEndTime()
+                && other.getLeadStartTime() < getFollowUpEndTime();
+    }
+
+    /**
+     * Moves the layer along the timeline by the given amount, keeping its latency and its lead and
+     * follow-up durations. A negative amount moves it earlier.
+     */
+    public void shiftBy(final double delta)
+    {
+        m_startTime += delta;
+        m_endTime += delta;
     }
 
     public FlexmlIteration getIteration()
@@ -148,7 +213,17 @@
         info = FrankHelperUtil.appendDetails(info, "End time: " + formatInfo(getEndTime()));
         // Latency is end minus start. For example, start 1.5 and end 1234.0 give "1,232.500" under
         // an English locale.
-        info = FrankHelperUtil.appendDetails(info, "Latency: " + formatInfo(getEndTime() - getStartTime()));
+        info = FrankHelperUtil.appendDetails(info, "Latency: " + formatInfo(getLatency()));
+        // Lead and follow-up phases are only listed when the layer has them, so a layer without
+        // them gets just the lines above and the iteration.
+        if (leadTimeWidth() > 0.0) {
+            info = FrankHelperUtil.appendDetails(info, "Lead time: " + formatInfo(leadTimeWidth())
+                    + " (from " + formatInfo(getLeadStartTime()) + ")");
+        }
+        if (followUpTimeWidth() > 0.0) {
+            info = FrankHelperUtil.appendDetails(info, "Follow-up time: " + formatInfo(followUpTimeWidth())
+                    + " (until " + formatInfo(getFollowUpEndTime()) + ")");
+        }
         // The iteration must be non-null here, or this line throws.
         info = FrankHelperUtil.appendDetails(info, "Iteration: " + getIteration().getId());
         return info;
